The invite tests mostly check that a success message shows up somewhere in the printed output. They would still pass if a share ran twice, if a bound account were wrongly sent to the bind screen, or if the text a user edits in the invite dialog were dropped for the default. The Weibo bind path never checks the invite text it carries. The expired-token case never checks that the error comes before the success. Tighten these cases and cover edited invite text on both the QQ and Weibo paths.

The invite tests drive the screen through four paths. For QQ and Weibo, the `invite` helper opens `InviteActivity`, taps the row and checks that the dialog's `EditText` ends with `URL`. It then taps OK. SMS and copy-link each have one direct test. Almost every sharing assertion has the form `printed().contains(...)`. That form is weak in a few ways worth fixing together.

First, `contains` cannot tell one share from two. The QQ unbound test knows this risk. Its comment says a failure printed next to the success would mean a second attempt, and it rejects only the failure text. A second attempt that also succeeds would print "发表邀请信息成功" twice and pass unnoticed. The same applies to both Weibo paths and to the expired-token retry. That retry is the most likely place for a double share, because it is designed to try again.

Second, the bound-account tests never say what the invite screen itself does after OK. The unbound tests use `next` to require that the screen starts `BindAccountActivity` and finishes. The bound tests call `invite` and then only poll the output. If a bound account also got routed through the bind screen, a share could still succeed later and the bound tests would stay green. I want them to pin the opposite of `next`: nothing was started and the screen is not finishing.

Third, the dialog text is editable. The helper's own comment says "The dialog's editable text", but no test ever changes it. The QQ unbound test checks that the `CONTENT` extra ends with `URL` and survives the round trip. Both checks would still pass if the screen ignored the `EditText` and always sent the built-in text. The Weibo unbound test does not look at `CONTENT` at all, even though it goes through the same hand-off.

Fourth, the expired-token test has a comment saying the expired-token error "is printed first". It asserts only that both messages are present, in any order.

To cover these, I give `invite` an optional replacement text. `invite(int row)` stays as it is for every current call and delegates to `invite(int row, String edited)`. The new overload keeps the existing check that the dialog text ends with `URL`, and that check still runs before anything is changed. After it, the overload calls `setText(edited)` on the dialog's `EditText` when `edited` is not null, then taps OK. A null argument means the existing flow exactly. I keep the single-argument form so the current tests read as before and the tests that edit text are easy to spot.

Next to `next` I add two small assertions. `stays(Activity)` asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. That is the mirror image of `next` and reads the same shadow. `once(String)` takes the printed output and requires that `indexOf` finds the message and that `lastIndexOf` returns the same position. Judging by the `contains(String)` calls, `printed()` probably returns a `String`, so these methods apply directly. `stays` needs `assertNull`, so that static import joins the others.

I considered counting occurrences with a split or a regex. The `indexOf`/`lastIndexOf` pair is simpler and needs nothing new. It also works for these Chinese messages because it compares whole substrings. Two successes in the output, for example "…发表邀请信息成功…发表邀请信息成功…", give a first index lower than the last index. The current `contains` check returns true for that output, and `once` fails on it. One success gives equal indexes and `once` passes.

The bound QQ test now keeps the returned activity, calls `stays` right after OK, polls as before, and then adds `once` plus the same failure rejection the unbound QQ test uses. `stays` runs without polling. That is safe because it checks for the absence of a synchronous start inside the click, which is the same assumption `next` makes. The bound Weibo test gets `stays` and `once` too. I add no Weibo failure check, because the only Weibo text this class knows is the success message and the expired-token error, and I will not guess at another.

The Weibo unbound test gains the checks the QQ one already has. The `CONTENT` extra ends with `URL`, and the intent that `next(bind, InviteActivity.class)` returns carries the same `CONTENT`. Its existing success assertion and the "已绑定" check stay, and `once` follows the success assertion. The QQ unbound test keeps its failure rejection and gains `once` for the success.

Two new tests cover edited text. Each uses "Come and join me: " + `URL`. That string still ends with the link, which the invite text is expected to do, and it clearly differs from any default. For QQ, `invite(R.id.layout_qq_invite, edited)` must produce a bind intent whose `CONTENT` equals the edited string exactly. After the bind screen finishes, the intent back to `InviteActivity` must carry the same string. The Weibo test does the same with `R.id.layout_weibo_invite`. Today neither path is tested with an edited dialog, so `CONTENT` could hold the built-in text and every test would pass. With the new tests, that would fail on the first `assertEquals`.

The QQ edited test stops at the returned intent. It does not reopen the invite screen, because the existing unbound test already covers the share after the round trip. Each bind screen is still built from the intent the invite screen produced, so the login runs as in the existing tests.

For the expired-token test, I keep the existing `contains` assertion and add a check that the index of "该access_token已过期" is below the index of "分享至新浪微博成功". The success index is known to be non-negative from the `waitFor` just above, and the error's presence is asserted just before. I also require `once` on the success, because a retry that shares twice is exactly what this case risks.

The SMS test gains `assertFalse(a.isFinishing())`, since handing off to the system composer should leave the invite screen open. The copy-link test gains `stays(a)`: copying starts nothing and keeps the screen open. I loosen no existing assertion anywhere. Every earlier check is still there, and the header comment gains a sentence on the once-only rule, the bound screen staying open, and edited text travelling through the hand-off.

@@ -5,7 +5,9 @@
  * bindQQ and bindWeibo mark an account as bound beforehand. The unbound cases follow a hand-off.
  * The invite screen starts BindAccountActivity and finishes, then the bind screen logs in,
  * finishes and starts the invite screen again with the same text. Success is judged by messages
- * appearing in the printed output, polled with waitFor.
+ * appearing in the printed output, polled with waitFor, and each success message must appear
+ * exactly once. A share on a bound account leaves the invite screen open, and text the user edits
+ * in the dialog is the text that travels to the bind screen and back.
  */
 package com.zennevia.palmhi.user;
 
@@ -16,6 +18,7 @@
 import static com.zennevia.palmhi.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,24 @@
 
 	/** Taps QQ or Weibo on the invite screen and OK in its dialog, which holds the invite text. */
 	private static InviteActivity invite(int row) {
+		return invite(row, null);
+	}
+
+	/**
+	 * Like invite(row), but first replaces the dialog text with edited, unless edited is null, so
+	 * tests can follow a text the user changed before tapping OK.
+	 */
+	private static InviteActivity invite(int row, String edited) {
 		InviteActivity a = open(null);
 		a.findViewById(row).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		EditText content = (EditText) d.findViewById(R.id.et_content_dialog_invite);
 		// The dialog's editable text must already end with the link before OK is tapped, otherwise
 		// the test fails before anything is shared.
-		assertTrue(((EditText) d.findViewById(R.id.et_content_dialog_invite)).getText().toString().endsWith(URL));
+		assertTrue(content.getText().toString().endsWith(URL));
+		if (edited != null) {
+			content.setText(edited);
+		}
 		d.findViewById(R.id.btn_ok_dialog_invite).performClick();
 		return a;
 	}
@@ -90,13 +105,31 @@
 		return i;
 	}
 
+	/** Asserts that a started nothing and is still open, as after a share on a bound account. */
+	private static void stays(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Asserts that message was printed exactly once, so no share was attempted twice. */
+	private static void once(String message) {
+		String out = printed();
+		int first = out.indexOf(message);
+		assertTrue(first >= 0);
+		assertEquals(first, out.lastIndexOf(message));
+	}
+
 	@Test
 	public void qqInviteOnBoundAccountSharesWithStoredToken() throws Exception {
 		bindQQ();
-		invite(R.id.layout_qq_invite);
+		InviteActivity a = invite(R.id.layout_qq_invite);
+		// A bound account shares from the invite screen itself, without a detour to the bind screen.
+		stays(a);
 		// With a bound account the share completes in the background, so the test polls the
 		// printed output instead of asserting right away.
 		waitFor(() -> printed().contains("发表邀请信息成功"));
+		once("发表邀请信息成功");
+		assertFalse(printed().contains("发表邀请信息失败"));
 	}
 
 	@Test
@@ -114,28 +147,57 @@
 		open(back);
 		waitFor(() -> printed().contains("发表邀请信息成功"));
 		// A failure message printed alongside the success would mean a second, failed attempt, and
-		// the test rejects it.
+		// the test rejects it; a second success is rejected as well.
 		assertFalse(printed().contains("发表邀请信息失败"));
+		once("发表邀请信息成功");
+	}
+
+	@Test
+	public void qqInviteOnUnboundAccountCarriesEditedText() throws Exception {
+		// Text the user typed into the dialog, not the built-in text, is what goes to the bind
+		// screen and comes back.
+		String edited = "Come and join me: " + URL;
+		Intent toBind = next(invite(R.id.layout_qq_invite, edited), BindAccountActivity.class);
+		assertEquals(edited, toBind.getStringExtra("CONTENT"));
+		Activity bind = Robolectric.buildActivity(BindAccountActivity.class, toBind).setup().get(); // starts the QQ login
+		waitFor(() -> bind.isFinishing());
+		assertEquals(edited, next(bind, InviteActivity.class).getStringExtra("CONTENT"));
 	}
 
 	@Test
 	public void weiboInviteOnBoundAccountSharesWithStoredToken() throws Exception {
 		bindWeibo();
-		invite(R.id.layout_weibo_invite);
+		InviteActivity a = invite(R.id.layout_weibo_invite);
+		stays(a);
 		waitFor(() -> printed().contains("分享至新浪微博成功"));
+		once("分享至新浪微博成功");
 	}
 
 	@Test
 	public void weiboInviteOnUnboundAccountBindsSharesAndComesBack() throws Exception {
 		Intent toBind = next(invite(R.id.layout_weibo_invite), BindAccountActivity.class);
+		// As on the QQ path, the invite text travels in the CONTENT extra.
+		assertTrue(toBind.getStringExtra("CONTENT").endsWith(URL));
 		Activity bind = Robolectric.buildActivity(BindAccountActivity.class, toBind).setup().get(); // starts the Weibo login
 		waitFor(() -> bind.isFinishing());
-		next(bind, InviteActivity.class);
+		Intent back = next(bind, InviteActivity.class);
+		assertEquals(toBind.getStringExtra("CONTENT"), back.getStringExtra("CONTENT"));
 		// The Weibo share has already happened by the time the bind screen finishes, so no wait is
 		// needed here, unlike the QQ path.
 		assertTrue(printed().contains("分享至新浪微博成功"));
+		once("分享至新浪微博成功");
 		// A new bind screen reads the stored state and shows Weibo as bound.
 		assertEquals("已绑定", text(BindAccountActivityTest.open(null).get(), R.id.leftTitle_weibo_bind_account));
+	}
+
+	@Test
+	public void weiboInviteOnUnboundAccountCarriesEditedText() throws Exception {
+		String edited = "Come and join me: " + URL;
+		Intent toBind = next(invite(R.id.layout_weibo_invite, edited), BindAccountActivity.class);
+		assertEquals(edited, toBind.getStringExtra("CONTENT"));
+		Activity bind = Robolectric.buildActivity(BindAccountActivity.class, toBind).setup().get(); // starts the Weibo login
+		waitFor(() -> bind.isFinishing());
+		assertEquals(edited, next(bind, InviteActivity.class).getStringExtra("CONTENT"));
 	}
 
 	@Test
@@ -153,6 +215,9 @@
 		// The expired-token error is printed first, and the share still succeeds after the new
 		// sign-in.
 		assertTrue(printed().contains("该access_token已过期"));
+		assertTrue(printed().indexOf("该access_token已过期") < printed().indexOf("分享至新浪微博成功"));
+		// The retry after the new sign-in shares once, not once per attempt.
+		once("分享至新浪微博成功");
 	}
 
 	@Test
@@ -165,6 +230,8 @@
 		assertEquals(Intent.ACTION_SENDTO, i.getAction());
 		assertEquals("smsto:", i.getDataString());
 		assertEquals(URL, i.getStringExtra("sms_body"));
+		// Handing off to the composer leaves the invite screen open.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -173,5 +240,7 @@
 		a.findViewById(R.id.btn_copyLink_invite).performClick();
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying starts no other screen and keeps the invite screen open.
+		stays(a);
 	}
 }
